UrlUtils can say whether a storage key belongs to a given user id, but it cannot say which user id an owner key belongs to. Code that holds only the key has to try every user id it knows, and it learns nothing about an account it does not know. Please let callers get the user id back from an owner key. The result should be null for any key that the existing owner check would not accept for that id, including malformed or empty ones. The existing check must keep giving the same answers.

matchesEncodedOwner takes a key and a user id, encodes the id, and compares the key with the fixed text drop_h5.accounts.owner. followed by the encoded id. The question it answers is therefore always yes or no for an id the caller already has. The user id is contained in the key, but nothing here reads it back out, so a caller with only a key has to guess ids one at a time.

For example, take the key drop_h5.accounts.owner.a%20b. Today matchesEncodedOwner returns true for it when the second argument is "a b", and false for any other ordinary id. With the new decodeOwner, the same key alone gives "a b". The method removes the prefix, copies a, turns %20 into byte 32, copies b, and builds the string from those three bytes as UTF-8.

The decoding belongs next to the encoder, because both depend on the same prefix and the same digit table. At present the prefix stands inside the string template of the final comparison, and the hex digits are written out in two adjacent append calls. A third and fourth copy of those digits and a second copy of the prefix could drift apart, so I move both texts into private constants that the two methods share. The texts themselves stay character for character the same, so the keys that matchesEncodedOwner accepts do not change.

A library decoder such as java.net.URLDecoder looks tempting, but it does not fit this format. It turns a plus sign into a space, which is the form-encoding rule, and it accepts lowercase hex digits, whereas the encoder here only ever writes digits from 0123456789ABCDEF. It would return an id for keys that the check in this object refuses. A short loop over the encoded part is clearer than correcting a decoder that follows different rules.

What matters most is that the two methods agree. I want decodeOwner to return an id only if matchesEncodedOwner accepts the same key with that id, so the last step calls matchesEncodedOwner on the result and returns null when it says no. The alternative is to repeat the encoder's rule about which characters stay literal inside the decoding loop. That would give two statements of one rule, and a later change to the encoder could easily miss the second. Encoding the id once more costs little for a string of this size.

That final check covers several odd inputs at once. A key ending in %41 decodes to A, but the encoder writes the letter A literally, so the keys differ and the result is null. A bare space in the key is likewise refused, because it would be encoded as %20. A key ending in %C3 alone holds an incomplete UTF-8 sequence. Decoding it gives the replacement character, which encodes to %EF%BF%BD and therefore no longer equals the key. By contrast, %C3%A9 is complete and gives é. A key that consists of the prefix alone decodes to an empty id, and matchesEncodedOwner already returns false for an empty userId.

The loop itself only has to protect its own indexing and digit lookup. If the encoded part is %4, index is 0 and the length is 2, so index + 2 is not a valid position and the method returns null instead of reading past the end. For %zz, indexOf returns -1 for both digits, and the method returns null before it combines them. Lowercase digits such as those in %c3 fail at the same place. The byte array can be as long as the encoded text, because every literal character gives one byte and every escape gives one byte for three characters.

Nothing changes for existing callers. TaskRunnable.kt uses parseUrl and buildHeaders, and neither is touched. The signature of matchesEncodedOwner also stays as it is. The comment at the top of the file does need attention: it counts three methods and describes the storage-key part only as a check, so it has to mention reading the id back and stop giving the old count.

A test should pin down the round trip first: for ids such as "a b" and "é", the key that matchesEncodedOwner accepts must decode to exactly that id. It should then assert null for a key with another prefix, the bare prefix, %4, %zz, %c3%a9, %41 and a lone %C3. A few direct assertions on matchesEncodedOwner with the full literal key are worth having too, because they would catch an accidental change to the shared prefix or digit table that a pure round trip would miss.

@@ -1,6 +1,7 @@
 /*
  * Validates API URLs, builds request headers so the user id and session go only to API paths, and
- * checks storage keys against a percent-encoded owner key. The three methods share no state.
+ * checks storage keys against a percent-encoded owner key or reads the user id back from one. The
+ * methods keep no state.
  * buildHeaders reads its scheme argument as a port number, where 443 or -1 counts as HTTPS.
  */
 package com.dornenor.feature.mine
@@ -9,6 +10,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object UrlUtils {
+
+    // Every owner key starts with this text; the percent-encoded user id follows it.
+    private const val OWNER_KEY_PREFIX = "drop_h5.accounts.owner."
+
+    // Escapes are written with uppercase digits only.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     // Accepts only plain https URLs to the API host on the default port.
     fun parseUrl(urlString: String): HttpUrl? {
@@ -57,6 +64,38 @@
         return headers
     }
 
+    // Reads the user id back from an owner key. Returns null unless matchesEncodedOwner accepts the
+    // key for that same user id.
+    fun decodeOwner(key: String): String? {
+        if (!key.startsWith(OWNER_KEY_PREFIX)) return null
+
+        val encoded = key.substring(OWNER_KEY_PREFIX.length)
+        // Literals and escapes both give one byte, so the encoded length is always enough.
+        val bytes = ByteArray(encoded.length)
+        var count = 0
+        var index = 0
+        while (index < encoded.length) {
+            val char = encoded[index]
+            if (char == '%') {
+                // Two hex digits must follow the percent sign.
+                if (index + 2 >= encoded.length) return null
+                val high = HEX_DIGITS.indexOf(encoded[index + 1])
+                val low = HEX_DIGITS.indexOf(encoded[index + 2])
+                if (high < 0 || low < 0) return null
+                bytes[count++] = ((high shl 4) or low).toByte()
+                index += 3
+            } else {
+                bytes[count++] = char.code.toByte()
+                index++
+            }
+        }
+
+        val userId = String(bytes, 0, count, Charsets.UTF_8)
+        // Encoding the id again turns away everything the encoder never writes: an escaped letter
+        // such as %41, a bare space, broken UTF-8 or an empty id.
+        return userId.takeIf { matchesEncodedOwner(key, it) }
+    }
+
     // Compares the key with the owner key built from the percent-encoded user id.
     fun matchesEncodedOwner(key: String, userId: String): Boolean {
         if (userId.isEmpty()) return false
@@ -73,12 +112,12 @@
                     append(char)
                 } else {
                     append("%")
-                    append("0123456789ABCDEF"[(code shr 4)])
-                    append("0123456789ABCDEF"[(code and 0xF)])
+                    append(HEX_DIGITS[(code shr 4)])
+                    append(HEX_DIGITS[(code and 0xF)])
                 }
             }
         }
 
-        return key == "drop_h5.accounts.owner.$encoded"
+        return key == OWNER_KEY_PREFIX + encoded
     }
 }
